The player's capability checks and its cast button do work that is thrown away. The picture-in-picture check asks about touch input even on system versions where the answer cannot matter. The cast handler builds a themed context even when it only opens the menu, and it searches a list it has just created. These run at player start and on every cast tap, so they should do only what the result needs. Results must not change.

Kinds 1 and 2 compute two capability flags. Kind 1 calls getPackageManager() twice, once for each hasSystemFeature query. Kind 2 first asks playerActivity.isTouchDevice(), which is probably backed by kind 1 and so may cost two more package queries. Only after that does it look at Build.VERSION.SDK_INT and the picture-in-picture feature. The SDK check is a plain field read, and it is the one condition that alone settles the answer on older systems. Yet it runs after the most expensive one. Kind 13 runs on every cast tap. It creates a ContextThemeWrapper before knowing whether a dialog will be shown at all, so when casting or a session is active the wrapper is built and dropped while only setMenuOpen(true) runs. Inside the dialog branch it also calls contains on an ArrayList that was constructed one line earlier and is always empty.

For kind 2 I want to reorder the conjunction so it runs cheapest first: the SDK level, then isTouchDevice(), then the feature query. All three are reads with no side effects, and the result is the logical AND of them either way, so the boolean cannot change. For kind 1 I fetch the package manager once into a local. That needs a block around the case body so the local does not leak into the shared switch scope. I use the fully qualified android.content.pm.PackageManager, the same way the file already writes androidx.mediarouter types inline. The leanback-then-touchscreen order and the short-circuit stay as they are.

For kind 13 I move the ContextThemeWrapper into the branch that builds the dialog, right before the dialog constructor that consumes it. I drop the contains test, because adding the one category unconditionally gives the same single-element list. I size that list to 1. The null check on category, the bundle key controlCategories, the selector built from bundle and list, the selector comparison and the unconditional show() all stay untouched. An alternative would be to cache the selector or the wrapper on the activity. But that crosses into state the activity owns, and the task only asks to stop building what is never used.

Consider two cases. On an API 24 touch device, kind 2 today evaluates isTouchDevice() and then fails the SDK test, giving false. Afterwards the SDK test fails first and false comes back with no package query. On an API 30 TV device, both versions give false; the new order stops at isTouchDevice() without the picture-in-picture query. For a cast tap while isCasting() is true, the old path builds a themed wrapper and opens the menu, and the new path only opens the menu.

The points a test should fix are these. Kind 2 must still be true only for touch devices on API 26 or later that have the feature. Kind 1 must return false when leanback is present or the touchscreen is missing. Kind 13 must still show the menu while casting and the dialog when a cast context exists and no session is active or connected. When the dialog is shown, its selector must carry exactly the one category under controlCategories.

@@ -43,20 +43,22 @@
         switch (this.kind) {
             case 0:
                 return new WatchTracker(playerActivity);
-            case 1:
+            case 1: {
                 // A device counts as touch-driven only when it lacks the leanback feature and has
-                // a touchscreen; failing either check returns false.
-                if (playerActivity.getPackageManager().hasSystemFeature("android.software.leanback") || !playerActivity.getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
+                // a touchscreen; failing either check returns false. The package manager is
+                // fetched once for both queries.
+                android.content.pm.PackageManager packageManager = playerActivity.getPackageManager();
+                if (packageManager.hasSystemFeature("android.software.leanback") || !packageManager.hasSystemFeature("android.hardware.touchscreen")) {
                     touchDevice = false;
                 }
                 return Boolean.valueOf(touchDevice);
+            }
             case 2:
-                if (playerActivity.isTouchDevice()) {
-                    // Reported true only on a touch device at API 26 or later that also declares the
-                    // picture-in-picture feature.
-                    if (Build.VERSION.SDK_INT >= 26 && playerActivity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
-                        pipAvailable = true;
-                    }
+                // Reported true only on a touch device at API 26 or later that also declares the
+                // picture-in-picture feature. The cheap SDK check runs first so older systems
+                // skip the touch and feature queries entirely.
+                if (Build.VERSION.SDK_INT >= 26 && playerActivity.isTouchDevice() && playerActivity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+                    pipAvailable = true;
                 }
                 return Boolean.valueOf(pipAvailable);
             case 3:
@@ -109,9 +111,9 @@
                 if (ThemeStore.getCastContext(playerActivity) == null) {
                     Toast.makeText(playerActivity, "Este celular não tem o Google Play Services para transmitir.", Toast.LENGTH_LONG).show();
                 } else {
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(playerActivity, 2131820873);
                     // The route chooser opens only when not casting and no session is
-                    // active or connected; otherwise the menu opens instead.
+                    // active or connected; otherwise the menu opens instead, so the themed
+                    // context is only built once the dialog is actually needed.
                     if (!playerActivity.isCasting() && !ThemeStore.isSessionActive() && !((Boolean) ThemeStore.sessionConnected.getValue()).booleanValue()) {
                         String category = y_2.a("CC1AD845");
                         if (category == null) {
@@ -119,13 +121,12 @@
                         }
                         // The selector carries exactly one control category, stored in the bundle
                         // under controlCategories and also passed along as the list.
-                        ArrayList<String> categories = new ArrayList<>();
-                        if (!categories.contains(category)) {
-                            categories.add(category);
-                        }
+                        ArrayList<String> categories = new ArrayList<>(1);
+                        categories.add(category);
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("controlCategories", categories);
                         R2.w_2 selector = new R2.w_2(bundle, categories);
+                        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(playerActivity, 2131820873);
                         androidx.mediarouter.app.d_2 dialog = new androidx.mediarouter.app.d_2(contextThemeWrapper);
                         // The new dialog is updated only if its current selector differs. When its
                         // F flag is set, the router callback is removed and registered again with
